The close-icon message dialog silently drops its title and body text when a caller sets them before calling show(), because the views only exist after the first show. A caller that builds the dialog, fills it in and then shows it gets the layout's placeholder text. The dialog should keep whatever text it is given at any time and display it once it appears. The submit button's label should also be configurable, through a new setSubmitText(String), under the same rule. Existing callers that set text after show() must keep working exactly as today.

Right now the text setters write straight into the views and nothing else. `tvTitle`, `tvContent`, `submit` and `exit` are assigned only in `onCreate`, after `setContentView(R.layout.dialog_common_close)`, and a Dialog runs `onCreate` on the first `show()`. Until then every view field is null. `setTitle(String)` checks `tvTitle` for null and does nothing when it is missing. `setContent(String)` does the same, and its own javadoc admits that text passed before the first show is dropped. The dialog forgets any text given before it is displayed.

This clashes with how dialogs are normally used. You construct one, configure it, then show it. `MessageFragment` builds the dialog with `new CommonCloseMessageDialog(getActivity())` and sets an `OnCall` straight away. If it also sets text in that setup phase, which is probably the case, the text never appears. Take `setTitle("Notice")`, then `setContent("Your message was sent")`, then `show()`. Today both calls hit null views and return, so the dialog shows whatever the layout XML puts in `tv_title` and `tv_content`. After the fix, the same sequence shows "Notice" and "Your message was sent".

There is a second flaw in `setContent`. It guards on `this.tvTitle != null` and then writes to `this.tvContent`. Both fields are bound in the same `onCreate`, so in practice they are null or non-null together and nothing crashes. Still, the check tests the wrong view. If the layout ever lacked `tv_title`, `findViewById` would return null for it and body text would never be set, even with a perfectly good `tv_content`. The guard should test the view it writes to.

My fix is to remember each value in a private field (`titleText`, `contentText`, `submitText`) every time a setter runs, whether or not the views exist yet. The setters still update the view immediately when it is bound. This keeps today's behaviour for callers that set text after `show()`, including changing text while the dialog is open. `onCreate` then applies the remembered values right after the views are bound and before `setEvent()`. I put that step in a small private method, next to `setEvent`, so `onCreate` stays a sequence of named steps in the file's own style.

I considered forcing creation early by calling `create()` inside the setters, so the views exist whenever text arrives. That would run `onCreate` at an unexpected moment, possibly before the window is ready to be built. It would also tie every setter to the Dialog lifecycle. Storing the value is the usual pattern and touches nothing outside this class. I also considered a builder or constructor arguments, but that changes the API callers use today, and the setters already exist with the right names.

The submit label belongs to the same job. The button text is fixed by the layout, and a caller wanting "OK" versus "Delete" has no way to set it. A `setSubmitText(String)` that follows exactly the same remember-then-apply rule fits the dialog's purpose of showing configurable text, and callers must use that name. I leave the close icon alone because it carries no text. I also leave the inherited `Dialog.setTitle(CharSequence)` untouched: a String argument already selects the overload here, as the javadoc explains, and changing the window-title path would alter behaviour for any caller passing a CharSequence.

Edge cases. A value that was never set stays null, and `onCreate` then leaves the layout's own text in place, so a caller that only sets the content still sees the layout's default title and submit label. Passing null deliberately behaves slightly differently depending on timing. After `show()`, `setText(null)` clears the view as it does today. Before `show()`, the stored null means "not set", so the layout default remains. I think that is the less surprising reading and I document it on the apply method rather than adding a separate flag per field. Calling a setter twice before show simply keeps the last value. Because the stored value is updated on every call, any later `onCreate` also reapplies the latest text rather than stale text.

The comments that the change makes false must be updated too. The file header currently says the text setters only take effect once `onCreate` has bound the views; that becomes untrue. The `setContent` javadoc says early text is dropped, and it now needs to say the text is kept. I extend the `setTitle` javadoc with the same sentence so all three setters describe one rule. The `setEvent` comment about a missing `OnCall` stays accurate, since submit handling does not change.

A test should pin down three things. First, calling `setTitle`, `setContent` and `setSubmitText` before `show()` results in those strings in `tv_title`, `tv_content` and `submit` after show. Second, calling them after show still updates the views immediately. Third, leaving one value unset keeps that view's layout text. A fourth check worth having is that content set after show lands in `tv_content` even when the title was never touched. That guards against the wrong-field check coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, body text, a submit button and a close icon. Unlike the sibling
  * dialogs, submit does not dismiss: it only notifies OnCall, so the dialog stays open until the
- * handler dismisses it or the close icon is tapped. The text setters only take effect once
- * onCreate has bound the views on first show.
+ * handler dismisses it or the close icon is tapped. The text setters may be called before or
+ * after the first show: text given before onCreate binds the views is kept and applied then.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -21,6 +21,9 @@
     public TextView submit;
     public TextView tvContent;
     public TextView tvTitle;
+    private String titleText;
+    private String contentText;
+    private String submitText;
 
     public interface OnCall {
         void onSubmit();
@@ -42,7 +45,24 @@
         this.tvContent = (TextView) findViewById(R.id.tv_content);
         this.submit = (TextView) findViewById(R.id.submit);
         this.exit = (ImageView) findViewById(R.id.img_exit);
+        applyTexts();
         setEvent();
+    }
+
+    /**
+     * Puts the text remembered by the setters into the freshly bound views. A value that was
+     * never set, or was set to null, leaves the layout's own text in place.
+     */
+    private void applyTexts() {
+        if (this.titleText != null) {
+            this.tvTitle.setText(this.titleText);
+        }
+        if (this.contentText != null) {
+            this.tvContent.setText(this.contentText);
+        }
+        if (this.submitText != null) {
+            this.submit.setText(this.submitText);
+        }
     }
 
     private void setEvent() {
@@ -67,9 +87,11 @@
 
     /**
      * A String argument selects this overload instead of Dialog.setTitle(CharSequence), so the
-     * text goes into the layout's title view.
+     * text goes into the layout's title view. Text given before the first show is kept and
+     * applied once the views are bound.
      */
     public void setTitle(String text) {
+        this.titleText = text;
         TextView textView = this.tvTitle;
         if (textView != null) {
             textView.setText(text);
@@ -77,11 +99,23 @@
     }
 
     /**
-     * Text passed before the first show is dropped, because the views are bound only in onCreate.
+     * Text given before the first show is kept and applied once the views are bound in onCreate.
      */
     public void setContent(String text) {
-        if (this.tvTitle != null) {
+        this.contentText = text;
+        if (this.tvContent != null) {
             this.tvContent.setText(text);
         }
     }
+
+    /**
+     * Replaces the label of the submit button. Like the other text setters it may be called
+     * before the first show.
+     */
+    public void setSubmitText(String text) {
+        this.submitText = text;
+        if (this.submit != null) {
+            this.submit.setText(text);
+        }
+    }
 }
